On the screen where a user sets up the two relay sets for a circulating scenario, each relay can only be changed by tapping its own image and stepping through off, on, disabled and toggle. Giving a whole set the same action means repeating those taps on every relay, and one tap too many means going round the cycle again. Please let a long press on any relay image give all relays in that set the action that relay currently has. The other set must stay as it is, ordinary taps must work as before, and the images must always match the stored choices.

Every relay image on this screen has one gesture, a tap, and a tap touches one slot. The ImageView4 listener calls doClick1 with index 3, the ImageView24 listener calls doClick2 with index 3, and doClick2 increments that slot of relays2, wraps 4 back to 0 and refreshes the one image it was handed. Nothing in that path lets a choice made for one relay reach the others in its set.

That is awkward because a circulating scenario is about two sets, and wanting one action across a set is probably common. Take a second set holding 0, 0, 0, 0 that the user wants entirely on toggle, which is 3. Each slot needs three taps, so the set needs twelve. The cycle only runs forward, so overshooting a slot from 3 to 0 costs three more taps to get back.

I want a long press to copy the pressed relay's value to its whole set. In the same example the user taps the first image three times, giving 3, 0, 0, 0, then holds it, and the set becomes 3, 3, 3, 3. That is three taps and one press. Starting from a mixed set such as 1, 2, 0, 3, holding the second image gives 2, 2, 2, 2, while holding the fourth gives 3, 3, 3, 3. The pressed relay is always the source and keeps its own value.

I considered making the long press step backwards instead. That would soften the overshoot, but it would still be work per relay. A separate button for each set would also do the job, but it needs room in the layout and some way to say which relay's value to use. The long press answers that question by itself, since the image under the finger is the source, and it needs nothing from the layout beyond the images already there.

The two sets behave identically here, so I don't want another pair of near-copies in the manner of doClick1 and doClick2. One helper takes the value array together with the images that draw it and attaches the listeners, and a second does the copying. Passing both arrays as a pair matters: a press in the first set can only reach relays1 and its four images, and the same holds for the second. The image arrays are listed in slot order, so position i in one always corresponds to position i in the other.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, the tap listener would run as well, and the pressed relay would move one step past the value it had just given to the rest. Holding an image at 3 would then leave that one at 0 and its neighbours at 3. For the copying I read the source value into a local before the loop, so it is plain that overwriting slots cannot alter what is being copied.

The Button1 listener passes the fields themselves to onSelect, and its comment warns that later taps change the arrays the receiver was given. A long press writes to those same arrays in place, so the warning now covers it too and the comment should say so. The receiver in the activity is a lambda taking the two arrays, and neither the signature nor the moment of the call changes. The values it can receive are also the same, since the copy only spreads a value that a slot already holds. The header comment should describe the new gesture as well, because the screen itself gives no hint of it; a visible hint would belong in the layout and can follow separately.

A test should hold one image in a mixed set and check that all four slots and all four images take its value, and that the other set is untouched. It should also check that the pressed relay has not advanced after the finger lifts, which pins the return value, and that a tap following a long press moves only the tapped relay. Pressing Button1 afterwards should deliver the filled set through onSelect.

@@ -3,7 +3,8 @@
  * and hands both arrays to InterfaceScenarioExecuteCirculateRelay when Button1 is pressed. Each
  * image tap moves that relay's value through 0 off, 1 on, 2 disabled, 3 toggle and back to 0, and
  * getImage picks the matching drawable. ImageView1 to ImageView4 drive relays1, and ImageView21 to
- * ImageView24 drive relays2.
+ * ImageView24 drive relays2. A long press on an image gives every relay of the same set the value
+ * that relay has at that moment, and leaves the other set alone.
  */
 package com.prinorix.asaneh.module_nps4x;
 
@@ -52,6 +53,8 @@
         ImageView4.setOnClickListener(v -> {
             doClick1(3, (ImageView) v);
         });
+        ImageView[] imageViews1 = {ImageView1, ImageView2, ImageView3, ImageView4};
+        setLongClicks(relays1, imageViews1);
 
         ImageView ImageView21 = view.findViewById(R.id.ImageView21);
         ImageView21.setImageResource(this.getImage(relays2[0]));
@@ -73,11 +76,13 @@
         ImageView24.setOnClickListener(v -> {
             doClick2(3, (ImageView) v);
         });
+        ImageView[] imageViews2 = {ImageView21, ImageView22, ImageView23, ImageView24};
+        setLongClicks(relays2, imageViews2);
 
         Button Button1 = view.findViewById(R.id.Button1);
         Button1.setOnClickListener(v -> {
-            // The fields themselves are passed, not copies, so later taps on this screen change
-            // the arrays the receiver was given.
+            // The fields themselves are passed, not copies, so later taps and long presses on this
+            // screen change the arrays the receiver was given.
             if (interfaceScenarioExecuteRelay != null) interfaceScenarioExecuteRelay.onSelect(relays1, relays2);
         });
 
@@ -105,6 +110,33 @@
     }
 
     /**
+     * Makes a long press on any image of one set copy that relay's value to the whole set.
+     * imageViews must be in the same order as relays. The listener returns true so that the tap
+     * listener does not run as well and advance the pressed relay.
+     */
+    private void setLongClicks(int[] relays, ImageView[] imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnLongClickListener(v -> {
+                doLongClick(index, relays, imageViews);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Writes the value of the relay at index to every slot of its set and refreshes all images of
+     * the set, so they always match the stored values.
+     */
+    private void doLongClick(int index, int[] relays, ImageView[] imageViews) {
+        int value = relays[index];
+        for (int i = 0; i < relays.length; i++) {
+            relays[i] = value;
+            imageViews[i].setImageResource(this.getImage(value));
+        }
+    }
+
+    /**
      * Maps a relay value to its drawable; any value outside 0 to 3 falls back to light_icon.
      */
     private int getImage(int relay) {
